The new-sheet form test checks the stored row and the details screen, but it barely checks what the form itself shows the user along the way. It never confirms that the letter spinners display the chosen initials or that the picked place fields show their full names. After the GPS button it checks only the latitude field, never the longitude. Its date and coordinate error checks each cover a single bad input. The test should pin down the on-form text a user actually sees, including both coordinates and a wider range of rejected inputs, so display regressions are caught before saving.

Today the test opens the form with the add button and types "2024-02-30" into the date. It expects the message "Please enter valid date format (yyyy-mm-dd)". It then types a blank description and sets the two surname-letter spinners to positions 1 and 10. It picks province, municipality and barangay by partial text and takes coordinates from a simulated fix. Apart from the error messages and the latitude field, only after saving does it look at visible text, on the details screen ("Hall Irisan Baguio City Benguet", "Surname initials: B - K"), and in the database row. Until that final save, the form's letters and place names are treated as a black box.

That leaves gaps in what the user sees. If the spinners' adapter shifted by one, the form would show the wrong initials while the user chooses them. The mistake would only surface after saving, mixed up with the saved values. The same holds for the place fields. A pick that stored the right id but left the typed fragment "Ben" in the box would pass, even though the user would see a half-typed name. The GPS step checks txtLat for "16.41" but never looks at the longitude field. A fix that filled only the latitude would pass here and fail only at the final row comparison, far from the cause.

The error checks are also thin. The date check uses a value that has the right shape but is not a real day. Nothing checks a value in a plainly different shape, such as "06/05/2024", which is the case the message text speaks to most directly. The coordinate check uses only a lone "-". A value with two decimal points, "16.41.2", cannot be parsed as a number either and should give the same "Please enter valid coordinates" message. The description case already asserts that a failed save keeps FormAttendance on screen. The date and coordinate failures do not, so I add that assertion to each of them too.

I keep to helpers the test already uses: type, click, error, view, shown and pick. For the spinners I read getSelectedItem().toString() through the same Spinner cast the test uses for setSelection. The details screen already shows "B - K", so the spinner items at positions 1 and 10 should read "B" and "K". For the place fields I cast to TextView, as the details check does. I expect "Benguet", "Baguio City" and "Irisan", because those are exactly the names the details screen joins into the venue line. For the longitude I read txtLng as an EditText and expect "120.59", the value of the simulated fix and of the lng column. The id is probably txtLng, given txtLat and the button btnLatLng. That still has to be checked against the layout.

Some worked values. With "06/05/2024" in txtDate, the form currently has no test of it. Under the new lines, a save must put the yyyy-mm-dd message on txtDate and leave FormAttendance shown. With "16.41.2" in txtLat, a save must give "Please enter valid coordinates" and keep the form open. Retyping "16.41" then lets the final save proceed exactly as before. With spinner positions 1 and 10, the form must show "B" and "K" before any save, matching the details line that follows.

Order matters. The new date case goes before the February one, so the field is overwritten by the later values and the rest of the flow is untouched. The new coordinate case goes after the lone-minus case and before the retype of "16.41". The place-name checks follow the three picks and come before focus moves to txtVenue. That way they read the fields right after selection, and moving focus could not hide a missing name. None of the existing assertions are loosened or removed. The stored row and details checks stay exactly as they are.

One edge to watch is that pick might leave the dropdown open or the text selected. getText() returns the field's content either way, so the name check still holds.

The header comment describes the test's walk-through, so I update it. It now says the form stays open on each error and that the form itself is checked for the chosen letters, place names and both coordinates. The class-level one-line comment still holds as written.

@@ -1,9 +1,10 @@
 /*
  * Walks the new-sheet form opened from the list's add button through each validation, then saves
- * it. The test types bad values into the date, description and latitude fields and checks each
- * error. It then sets the surname-letter spinners, picks province, municipality and barangay, and
- * takes coordinates from a simulated GPS fix. After the save it checks the details screen and
- * reads the stored attendance row back.
+ * it. The test types bad values into the date, description and latitude fields, checks each
+ * error and that the form stays open. It then sets the surname-letter spinners, picks province,
+ * municipality and barangay, and takes coordinates from a simulated GPS fix, checking that the
+ * form itself shows the chosen letters, place names and both coordinates. After the save it
+ * checks the details screen and reads the stored attendance row back.
  */
 package garsavo.scpinas;
 
@@ -35,12 +36,20 @@
         click(R.id.btnAdd);
         assertTrue(shown() instanceof FormAttendance);
 
+        // A day/month/year date is not in the yyyy-mm-dd shape the message asks for.
+        type(R.id.txtDate, "06/05/2024");
+        click(R.id.btnSave);
+        assertEquals("Please enter valid date format (yyyy-mm-dd)",
+                error(R.id.txtDate));
+        assertTrue(shown() instanceof FormAttendance);
+
         // The date is in the right shape, but 30 February is not a real day, so the format error
         // still appears.
         type(R.id.txtDate, "2024-02-30");
         click(R.id.btnSave);
         assertEquals("Please enter valid date format (yyyy-mm-dd)",
                 error(R.id.txtDate));
+        assertTrue(shown() instanceof FormAttendance);
 
         type(R.id.txtDate, "2024-05-06");
         // A description of only spaces is treated as empty.
@@ -54,11 +63,18 @@
         type(R.id.txtVenue, "Hall");
         ((Spinner) view(R.id.spnLetterStart)).setSelection(1);
         ((Spinner) view(R.id.spnLetterEnd)).setSelection(10);
+        // The spinners show the chosen initials on the form itself.
+        assertEquals("B", ((Spinner) view(R.id.spnLetterStart)).getSelectedItem().toString());
+        assertEquals("K", ((Spinner) view(R.id.spnLetterEnd)).getSelectedItem().toString());
         // Each pick resolves to id 1 in the saved row: province Benguet, city Baguio, barangay
         // Irisan.
         pick(R.id.txtProvince, "Ben");
         pick(R.id.txtMuncity, "Bag");
         pick(R.id.txtBrgy, "Iri");
+        // Each picked field shows the full name, not the typed fragment.
+        assertEquals("Benguet", ((TextView) view(R.id.txtProvince)).getText().toString());
+        assertEquals("Baguio City", ((TextView) view(R.id.txtMuncity)).getText().toString());
+        assertEquals("Irisan", ((TextView) view(R.id.txtBrgy)).getText().toString());
         // Moves focus away from the barangay field before the location step.
         view(R.id.txtVenue).requestFocus();
 
@@ -73,10 +89,17 @@
         shadowOf(locations).simulateLocation(here);
         click(R.id.btnLatLng);
         assertEquals("16.41", ((EditText) view(R.id.txtLat)).getText().toString());
+        assertEquals("120.59", ((EditText) view(R.id.txtLng)).getText().toString());
         // A lone minus sign cannot be read as a coordinate.
         type(R.id.txtLat, "-");
         click(R.id.btnSave);
         assertEquals("Please enter valid coordinates", error(R.id.txtLat));
+        assertTrue(shown() instanceof FormAttendance);
+        // Two decimal points cannot be read as a coordinate either.
+        type(R.id.txtLat, "16.41.2");
+        click(R.id.btnSave);
+        assertEquals("Please enter valid coordinates", error(R.id.txtLat));
+        assertTrue(shown() instanceof FormAttendance);
         type(R.id.txtLat, "16.41");
 
         click(R.id.btnSave);
